Tapping the bottom bar to open the friend feed should behave as one action that belongs to the screen. Today every tap sends another request, so quick taps can switch the tab and start the main screen several times. The jump also carries on after the user leaves: the tab still switches, and the main screen can open over whatever they went to. An unreadable reply gives no sign at all.

Wanted: only one jump at a time, abandoned for good once the screen is left, and a short message when the reply cannot be read. A successful jump, the empty-feed message and the failure handling on an open screen stay as they are.

The bottom bar leads to getData, which asks ApiCityClient for the user's follow feeds and decides in the reply what to do. With entries, it stores the AccountSelect row with value 2, posts it on EventBus, and 500 ms later posts ControlTab(1) and starts NewMainActivity. Without entries it shows a toast. That is a sequence spread over time, with a network wait and then a fixed delay, yet nothing in the fragment records that it is under way.

The first consequence is repetition. getData has no check at its start, and onClick calls it for every tap on the bar. Suppose the user taps at 0 ms and again at 200 ms, and each reply takes 400 ms and holds three entries. Under the present lines the replies land at 400 and 600 ms, the selection is saved and posted twice, ControlTab(1) goes out at 900 and 1100 ms, and NewMainActivity is started both times as long as the fragment is still added.

The second consequence is that the sequence outlives the visit. The delayed Runnable posts ControlTab(1) without any condition; only the activity start sits behind isAdded(). So a user who backs out during the 500 ms still gets the tab switched elsewhere, although the jump has otherwise been given up. Half of the jump happens and half does not.

The isAdded() check is also weaker than its comment suggests. A fragment stays added while its activity is merely stopped. Take a reply with entries at 400 ms and the Home button at 600 ms: at 900 ms isAdded() is still true, so the present lines call startActivity while the user is already looking at something else. The platform may or may not bring that screen forward, but the request is wrong in either case.

The network wait has the same hole. A reply that comes after the user has left still writes the selection and posts it, and the empty branch calls UIUtil.showToast with getContext(), which is null once the fragment is detached. Whether showToast copes with that still has to be checked, but it should not be asked to announce an empty friend feed to someone who has gone elsewhere.

Finally, a XiciException from Feed.parse is only printed. From the user's side the tap did nothing, which invites exactly the repeated tapping described above. The empty case already has a toast, so an unreadable reply deserves a short one too. I use a different text, because saying there are no updates would be untrue when the reply could not be read.

I could patch these one at a time: a boolean for repeated taps, a second isAdded() around the event, another check before the toast. A boolean does not hold up, though. If the user taps, leaves, returns and taps again, the flag is set by the second jump when the reply to the first arrives, and the old reply passes as current. What is needed is an identity for each jump, not just a yes or no.

So I make the jump an object. FriendFeedJump covers one run from request to activity start, and the field mJump holds the one that is allowed to act. Its isRunning() compares mJump with itself, so a late reply from an abandoned run fails the comparison even when a newer run is in progress. The delayed step is the same object used as a Runnable, which means it can be taken off its Handler when the run is dropped. The Handler is created with the object, and the object is created in a click callback, so it binds to the main thread's Looper.

Starting and ending each get one place. jumpToFriendFeed returns at once if mJump is set; otherwise it sets the field, disables the bar and sends the request. The field is assigned before the request goes out, so even a handler that is called back immediately finds its run registered. The check on the field is the actual rule; disabling the bar keeps further touches from becoming clicks and exposes the state to accessibility services. endJump cancels the pending step, clears the field and enables the bar again, and does nothing when there is no run.

For leaving, I pick onStop over onDestroy. onDestroy would cover the back button but not Home or a screen that has been covered completely, and those are the cases in which starting an activity is most intrusive. onPause would be too eager, since a partly covered screen is still the one the user is on. An abandoned jump is not resumed on return; the bar is enabled again and a new tap starts a new jump. That also fits rotation, where the old fragment stops.

One moment needs a decision: the user leaves after the selection is stored but before the delay is over. The selection has been saved and posted by then, and I leave it. Undoing it would need the previous value and a second event, which is a lot for a window of half a second. What the abandoned run no longer does is switch the tab or open the main screen. If the user leaves before the reply arrives, nothing is stored either.

Every way out must free the bar, otherwise one bad reply would leave it dead. The empty branch, the XiciException branch and onFailure therefore each call endJump first, and so does run() before it posts ControlTab(1) and starts the activity. With the bar free again at that point, a very quick tap could begin another run, but the current activity is about to stop, and onStop drops it. Because onStop removes the delayed step, run() only executes on a screen that has not been stopped, and the isAdded() check has nothing left to guard.

The rest keeps its behaviour. The row logic moves to saveFriendFeedSelection with the same update-or-insert choice and the same value 2, the 500 ms becomes a named constant, the empty toast keeps its text, and onFailureRequest gets the same arguments while the run is current. In both callbacks super is still called first in all cases. TarentoActivity places the fragment with its no-argument constructor, and that is untouched, as everything new is private.

A test should pin down the two examples. Two taps before the first reply must give one request, one ControlTab(1) and one activity start, at 900 ms in the first timeline. Home at 600 ms in the second must give neither the event nor the start. Beyond that I want a reply arriving after onStop to leave the stored row alone, a reply from a dropped run to be ignored while a newer run waits, and the bar to be enabled after an empty, an unreadable and a failed reply. The unreadable reply should show its message exactly once.

@@ -4,7 +4,8 @@
  * each load replaces the adapter's data with a new recommendation set. A tap on the bottom bar
  * fetches the user's follow feeds. If there are entries, the AccountSelect row for this user and
  * menu_tcq is saved with value 2, posted on EventBus, and 500 ms later ControlTab(1) is posted and
- * NewMainActivity is started; if there are none, a toast is shown.
+ * NewMainActivity is started; if there are none, or the reply cannot be read, a toast is shown.
+ * Only one such jump runs at a time, and stopping the screen abandons it.
  */
 package net.minerex.newapp.ui.attention;
 
@@ -42,6 +43,11 @@
 public class TarentoListFragment extends BaseRecycleFragment implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between posting the saved selection and switching the tab.
+     */
+    private static final long JUMP_DELAY_MS = 500;
+
+    /**
      * Cursor copied from each recommendation result; the requests in this class always send an
      * empty cursor.
      */
@@ -65,6 +71,11 @@
      * through getActivity.
      */
     private LinearLayout buttom_view;
+    /**
+     * The running jump to the friend feed, or null when there is none. Replies and delayed steps
+     * of any other jump are ignored.
+     */
+    private FriendFeedJump mJump;
 
     @Override
     protected void buildListAdapter() {
@@ -100,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         buttom_view = (LinearLayout) getActivity().findViewById(R.id.bottom_button);
-        // Clicks on the bottom bar reach getData through onClick.
+        // Clicks on the bottom bar reach jumpToFriendFeed through onClick.
         buttom_view.setOnClickListener(this);
         // Deferred to the swipe layout's queue, so the spinner shows and the first load starts
         // once the view is attached.
@@ -120,6 +131,9 @@
 
     @Override
     public void onStop() {
+        // The user no longer sees this screen, so a jump still under way must not switch the tab
+        // or open the main screen later.
+        endJump();
         super.onStop();
     }
 
@@ -147,63 +161,29 @@
     }
 
 
-    private void getData() {
-        ApiCityClient.get_my_follow_feeds(getContext(), "", new XiciResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    Feed.FeedResult result = Feed.parse(response);
-                    if (result != null && result.list != null && result.list.size() > 0) {
-                        AccountSelect accountSelect;
-                        // Reuses the first stored row for this user and type. If the list is
-                        // empty, a new row is built and inserted, so the event below carries a
-                        // selection with value 2 in both cases.
-                        if (mSelectlist != null && mSelectlist.size() > 0) {
-                            accountSelect = mSelectlist.get(0);
-                            accountSelect.setValue("2");
-                            mProxy.update(accountSelect);
-                        } else {
-                            accountSelect = new AccountSelect();
-                            accountSelect.setUserid(String.valueOf(cityUserId));
-                            accountSelect.setType(mSelectType);
-                            accountSelect.setValue("2");
-                            mProxy.insert(accountSelect);
-                        }
-                        // CityFragment reads the stored selection again on this event and shows
-                        // the friend feed.
-                        EventBus.getDefault().post(accountSelect);
-                        // new Handler() binds to the calling thread's Looper. The tab switch and
-                        // the activity start run 500 ms later; the start is skipped once the user
-                        // has left this screen.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new ControlTab(1));
-                                if (isAdded()) {
-                                    Intent intent = new Intent(getContext(), NewMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        // An empty feed leaves the selection and the tab unchanged and only shows
-                        // a toast.
-                        UIUtil.showToast(getContext(), "好友圈暂无动态");
-                    }
-                } catch (XiciException e) {
-                    // Parse errors are printed and cause neither a toast nor a tab switch.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                onFailureRequest(statusCode, headers, responseString, throwable);
-            }
-        });
+    /**
+     * Starts a jump to the friend feed, unless one is already running.
+     */
+    private void jumpToFriendFeed() {
+        if (mJump != null) {
+            return;
+        }
+        // Set before the request goes out, so that its reply finds this jump registered.
+        mJump = new FriendFeedJump();
+        buttom_view.setEnabled(false);
+        mJump.start();
+    }
+
+    /**
+     * Ends the running jump, finished or not, and frees the bottom bar for the next tap.
+     */
+    private void endJump() {
+        if (mJump == null) {
+            return;
+        }
+        mJump.cancel();
+        mJump = null;
+        buttom_view.setEnabled(true);
     }
 
     private void getRecoFollowData(final boolean isFirst) {
@@ -242,9 +222,30 @@
         // Only the bottom bar registers this listener; any other id falls through.
         switch (v.getId()) {
             case R.id.bottom_button:
-                getData();
+                jumpToFriendFeed();
                 break;
         }
+    }
+
+    /**
+     * Stores the friend feed as this user's selection and returns the row to post.
+     */
+    private AccountSelect saveFriendFeedSelection() {
+        AccountSelect accountSelect;
+        // Reuses the first stored row for this user and type. If the list is empty, a new row is
+        // built and inserted, so the result carries value 2 in both cases.
+        if (mSelectlist != null && mSelectlist.size() > 0) {
+            accountSelect = mSelectlist.get(0);
+            accountSelect.setValue("2");
+            mProxy.update(accountSelect);
+        } else {
+            accountSelect = new AccountSelect();
+            accountSelect.setUserid(String.valueOf(cityUserId));
+            accountSelect.setType(mSelectType);
+            accountSelect.setValue("2");
+            mProxy.insert(accountSelect);
+        }
+        return accountSelect;
     }
 
     private List<AccountSelect> getAccountSelect() {
@@ -264,4 +265,70 @@
         return list;
     }
 
+    /**
+     * One jump to the friend feed, from the request to the start of the main screen. As a Runnable
+     * it is the delayed last step.
+     */
+    private class FriendFeedJump implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        void start() {
+            ApiCityClient.get_my_follow_feeds(getContext(), "", new XiciResponseHandler() {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    if (isRunning()) {
+                        onFeedReply(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (isRunning()) {
+                        endJump();
+                        onFailureRequest(statusCode, headers, responseString, throwable);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private boolean isRunning() {
+            return mJump == this;
+        }
+
+        private void onFeedReply(String response) {
+            try {
+                Feed.FeedResult result = Feed.parse(response);
+                if (result != null && result.list != null && result.list.size() > 0) {
+                    // CityFragment reads the stored selection again on this event and shows the
+                    // friend feed.
+                    EventBus.getDefault().post(saveFriendFeedSelection());
+                    mHandler.postDelayed(this, JUMP_DELAY_MS);
+                } else {
+                    // An empty feed leaves the selection and the tab unchanged.
+                    endJump();
+                    UIUtil.showToast(getContext(), "好友圈暂无动态");
+                }
+            } catch (XiciException e) {
+                e.printStackTrace();
+                endJump();
+                UIUtil.showToast(getContext(), "好友圈加载失败");
+            }
+        }
+
+        @Override
+        public void run() {
+            // onStop cancels this step, so the screen is still in use here.
+            endJump();
+            EventBus.getDefault().post(new ControlTab(1));
+            startActivity(new Intent(getContext(), NewMainActivity.class));
+        }
+    }
+
 }
